The flip screen can change an axis the user never touched, or end up showing something the device does not have. Before the device has reported its state, a tap sends the other switch's placeholder value. Quick successive taps overlap, so a refused change can leave a switch wrong. The switches should be unusable until the device's state is known. After that, changes should go out one at a time, each altering a single axis from the state the device last confirmed, with a refusal restoring that state. Taps made during a pending change wait their turn, but may be lost if the screen closes first.

The weakness is that this screen treats what its two switches show as if it were what the camera has. `onCheckedChanged` passes `isChecked()` of both switches to `setDeviceCzOrSpRotate`, so every request carries the full pair. That is sound only while the untouched switch matches the device. Nothing in the present lines guarantees this, and I find two ways in which it fails.

The first is the time between opening the screen and the answer to `queryDeviceRotateState`. Suppose the device has horizontal off and vertical on, so the reply will hold "0" in `mTurnH` and "1" in `mTrunV`. Until it arrives both switches presumably sit unchecked. A tap on the horizontal one now sends (true, true, false), which asks the camera to drop its vertical flip. With the new lines both switches are disabled in that period and nothing goes out. After the reply, the same tap sends (true, true, true).

The second is overlap. With both axes off, flipping horizontal and then vertical quickly sends (true, true, false) and then (false, true, true). If the first is refused, its switch goes back to unchecked, yet the second request still carries horizontal as on, so accepting it leaves the camera and the screen apart. The undo rule has its own version of this. Flip horizontal on and off again and let both requests fail: the failure with `spState` "1" unchecks the switch, then the one with "0" checks it, although the device never left off. The opposite of what was sent is the right thing to restore only when one change is outstanding.

So I keep the device's state apart from the switches. `spOnDevice` and `czOnDevice` hold what the device last reported or accepted, and `sendNextChange` compares the switches with them. It picks one switch that differs, sends it with the device's own value for the other, and raises `isChangeSending` until the result arrives. In the overlap example the first request is still (true, true, false), and vertical waits. After the refusal the horizontal switch returns to off and the next request is (false, false, true). In the on-and-off example the refusal leaves the switch equal to the device, so there is no second request.

A smaller remedy would be to ask the device for its state again after every failure. That reply could cross a change still on its way and put an older state on the screen, so it moves the race and does not end it. Disabling both switches during each change would also work, but it freezes the screen for a round trip after every tap. Comparing with the confirmed state lets the user keep tapping, and flips that cancel out cost nothing. The price is that a flip still waiting when the screen closes is never sent, whereas today it leaves at once. I accept that, because sending it early would bring the overlap back.

Disabling the switches is not enough on its own, which is why `isStateKnown` exists as well. When the platform recreates an activity it restores the checked state of its buttons after `onCreate`, and that probably reaches `onCheckedChanged` with `isQueryRotateing` false. Today such a restore would go out as if the user had tapped. With the flag it is ignored, and the reply then sets both switches. The flag also covers a custom switch that handles touches itself and pays no attention to being disabled.

A state event that arrives while a change is pending needs care. It may describe the device before or after that change, and putting it on the switches could make the next comparison send back an old value nobody chose. I therefore ignore it until the result is in. Outside that period such an event sets both switches as it does now, with only the exact string "1" counting as flipped.

On a refusal I restore from the confirmed state and not from `spState` or `czState`. That avoids depending on how the failure event fills those strings, and it prevents a wrongly restored switch from being taken for a new wish and sent again. On success I take over `spSent` and `czSent`, the values I sent myself. `isChangeSending` goes up before the presenter call, in case the result is posted synchronously.

The whole scheme needs a result event for successes too. The existing check of `isSuccess` suggests one is posted, but it still has to be checked in the presenter, along with whether a timeout produces a failure. Without a result, later flips would stay waiting. Likewise, if the first query is never answered, the switches remain disabled until the screen is opened again. I prefer that to sending a guess. The device settings fragment opens this screen with a plain intent, and that needs no change.

Tests should pin down that a toggle before the state reply sends nothing, and that the first one afterwards carries the reported value of the other axis. They should also flip both switches before any result, then cover acceptance and refusal of the first, checking the second request's three arguments each time. An on-and-off flip with a refusal should end unchecked after a single request. With an acceptance it should lead to a second request turning the axis off. A state event during a pending change should leave the switches alone.

@@ -1,7 +1,8 @@
 /*
  * Drives two flip switches from device events. On creation it registers with the event bus and
- * asks the presenter for the current rotation, and the reply sets both switches. Every user toggle
- * sends both switch states to the presenter, marked with which switch moved, and a failure event
+ * asks the presenter for the current rotation; the switches stay disabled until the reply sets them.
+ * User toggles reach the presenter one at a time: a request carries both states, marked with the one
+ * switch that differs from the device. The next one waits for its result, and a failure event
  * undoes that one switch. The isQueryRotateing flag is raised around every programmatic setChecked
  * so those changes are not sent back as new requests.
  */
@@ -28,6 +29,10 @@
     private UISwitchButton btn_open_spfz_switch, btn_open_czfz_switch;
     private DeviceDetailPresenter deviceDetailPresenter;
     private boolean isQueryRotateing = false;// true while a state is put on the switches, so nothing is sent
+    private boolean isStateKnown = false;// false until the device has reported its state, nothing is sent before
+    private boolean isChangeSending = false;// true from sending a change until its result arrives
+    private boolean spOnDevice, czOnDevice;// the state the device last reported or accepted
+    private boolean spSent, czSent;// the state carried by the change being sent
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         // registration.
         EventBus.getDefault().register(this);
         deviceDetailPresenter = new DeviceDetailPresenter();
+        // Until the device answers, the switches show nothing real that could be changed.
+        setSwitchesEnabled(false);
         deviceDetailPresenter.queryDeviceRotateState();
     }
 
@@ -57,11 +64,19 @@
     }
 
     public void onEventMainThread(DeviceTurnHorizontalOrVerticalBean bean) {
+        // A state read while a change is on its way may be older than that change.
+        if (isChangeSending) {
+            return;
+        }
+        // Only the exact string "1" checks a switch; any other value, null included, unchecks it.
+        spOnDevice = "1".equals(bean.mTurnH);
+        czOnDevice = "1".equals(bean.mTrunV);
         isQueryRotateing = true;
-        // Only the exact string "1" checks a switch; any other value, null included, unchecks it.
-        btn_open_spfz_switch.setChecked("1".equals(bean.mTurnH));
-        btn_open_czfz_switch.setChecked("1".equals(bean.mTrunV));
+        btn_open_spfz_switch.setChecked(spOnDevice);
+        btn_open_czfz_switch.setChecked(czOnDevice);
         isQueryRotateing = false;
+        isStateKnown = true;
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -72,24 +87,52 @@
             ToastUtil.shortToast(this, getString(R.string.do_fail));
             isQueryRotateing = true;
             if (bean.isSpOrCz) {
-                // Sets the switch to the opposite of spState: "1" unchecks it, and anything else
-                // checks it.
-                btn_open_spfz_switch.setChecked(!"1".equals(bean.spState));
+                // Back to what the device last confirmed.
+                btn_open_spfz_switch.setChecked(spOnDevice);
             } else {
-                btn_open_czfz_switch.setChecked(!"1".equals(bean.czState));
+                btn_open_czfz_switch.setChecked(czOnDevice);
             }
             isQueryRotateing = false;
+        }
+        if (isChangeSending) {
+            isChangeSending = false;
+            if (bean.isSuccess) {
+                spOnDevice = spSent;
+                czOnDevice = czSent;
+            }
+            // Whatever was flipped in the meantime goes out now.
+            sendNextChange();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
         if (!isQueryRotateing) {
-            // The first argument is true when the horizontal switch moved, and both current states
-            // go along, so each request carries the full pair; this fires once for each switch the
-            // user flips.
-            deviceDetailPresenter.setDeviceCzOrSpRotate(cb.getId() == R.id.btn_open_spfz_switch,
-                    btn_open_spfz_switch.isChecked(), btn_open_czfz_switch.isChecked());
+            sendNextChange();
         }
     }
+
+    /**
+     * Sends one switch that differs from the device, with the device's own state for the other.
+     * Does nothing before the state is known or while a change waits for its result.
+     */
+    private void sendNextChange() {
+        if (!isStateKnown || isChangeSending) {
+            return;
+        }
+        boolean isSp = btn_open_spfz_switch.isChecked() != spOnDevice;
+        if (!isSp && btn_open_czfz_switch.isChecked() == czOnDevice) {
+            return;
+        }
+        spSent = btn_open_spfz_switch.isChecked();
+        czSent = isSp ? czOnDevice : btn_open_czfz_switch.isChecked();
+        isChangeSending = true;// before the call, its result may come at once
+        // The first argument is true when the horizontal switch is the one that changes.
+        deviceDetailPresenter.setDeviceCzOrSpRotate(isSp, spSent, czSent);
+    }
+
+    private void setSwitchesEnabled(boolean isEnabled) {
+        btn_open_spfz_switch.setEnabled(isEnabled);
+        btn_open_czfz_switch.setEnabled(isEnabled);
+    }
 }
